When the survey screen is recreated after a photo has been taken, for example after rotating the device or coming back after the system reclaimed it, it rightly does not open the camera again, but the photo preview comes back empty. The picture is still saved on external storage and the email button still attaches it, so the user is sending an image they can no longer see. The screen should show the photo already taken for this survey again whenever it is recreated. It should not show an older file left over from a previous survey, or a save that failed.

Today the preview is filled in one place only. That place is the camera result handler. It takes the "data" bitmap from the extras and writes it to Weed/weed2000.jpg under external storage. It then scales the bitmap to a square whose side is the screen width less 10dp and sets it on imgphoto. At the end of onCreate the camera is started only when savedInstanceState is null. After a rotation nothing puts the picture back. An ImageView does not keep its drawable across recreation, and no other code sets it, so the preview is lost even though the file is still there.

The file is what I want to show again. It already holds exactly the bitmap the camera returned, because the write happens before scaling. Decoding it with BitmapFactory.decodeFile gives a bitmap of the same size as the original. If I run it through the same scaling, the restored preview looks like the first one, sized for the current screen width. That needs BitmapFactory, which comes from the android.graphics package the file already imports from.

The scaling currently sits inline in onActivityResult. I will move it into a private showPhoto(Bitmap) helper that both paths call. The body stays as it is: the Height and Width locals, the density-based dip, the square target from width-dip, postScale, createBitmap and setImageDrawable. Only the parameter name changes. The helper does not catch anything itself. The result handler calls it inside its existing try, so a failure there is still only logged, as before. The restore path gets its own try/catch with a Log.e in the same style.

A copy of the display code that would work without a source bitmap is not needed. Keeping the scaled bitmap in memory across recreation is not an option either: it would have to go into the saved-state Bundle, which is a poor place for bitmaps. The file is already there and is the very thing the email button attaches, so showing it keeps the preview and the attachment in agreement.

Simply showing weed2000.jpg whenever savedInstanceState is non-null would be wrong. The file name is fixed and is overwritten on every survey, so a file from an earlier survey can exist before this screen has saved anything. Suppose the activity is killed while the camera is still open. It is then recreated with a state bundle, but no photo was saved yet in this survey. If the user then cancels the camera, an old picture would appear. So the screen has to remember whether it saved a photo itself. I will keep a photoSaved field, write it in onSaveInstanceState under a private key, and read it back in onCreate with getBoolean(key, false), so a bundle without the key counts as "nothing saved".

For photoSaved to mean anything, writeFile has to report success. It currently prints and swallows every exception and returns nothing. I will make it return a boolean holding the result of bmp.compress. That is false if opening the stream throws, because the assignment never happens, and false if compress itself fails. Errors are still printed rather than thrown, and the stream is still closed in the finally block. The method is private, so no caller outside the class is affected. Its doc comment must say what it now returns. The comment in onActivityResult that says scaling still runs after a failed save stays true and gets a note that the result is remembered. The class comment should mention that the preview is restored.

Here is an example. Say the camera returns a 160x120 thumbnail on a screen 720px wide at density 2.0. On the first pass, dip is (int)(10 * 2.0 + 0.5) = 20, so the target is 700x700. The scale factors are 700/160 = 4.375 horizontally and 700/120 ≈ 5.833 vertically. That is unchanged. After rotating to a 1280px-wide landscape screen, the present code shows no photo at all. With the change, photoSaved comes back true and the 160x120 JPEG is decoded and scaled to 1260x1260, because width is read again in onCreate before the restore runs. If the saved file has been removed in the meantime, decodeFile returns null. The restore is then skipped and the view stays as the layout left it, which is today's behaviour.

Ordering matters in one case. If the activity is recreated from state and a camera result is pending, onCreate runs first and onActivityResult afterwards. onCreate restores only if the earlier instance had saved a photo. onActivityResult then overwrites the file, sets photoSaved from the new write and replaces the preview. The last photo taken wins in both the file and the view.

A fresh start is untouched. With a null savedInstanceState the camera is launched exactly as before and photoSaved starts false. The Robolectric setup, which builds the activity with a plain Intent and no saved state, therefore behaves as it does now. A test should pin down three cases by recreating the controller with a saved bundle. With photoSaved true and a JPEG present, imgphoto gets a drawable. With the key absent, it gets none even if the file exists. With photoSaved true but the file missing, the activity still comes up without crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * Survey screen. It opens the camera as soon as it is first created, saves the returned photo to
- * Weed/weed2000.jpg on external storage and shows a scaled copy. The email button attaches that
+ * Weed/weed2000.jpg on external storage and shows a scaled copy. When recreated after a photo was
+ * saved, it shows that file again instead of asking for a new one. The email button attaches that
  * same file.
  */
 public class Act_Cranes_Sur  extends Activity{
@@ -44,31 +46,9 @@
 	                Bitmap bmReturnedImage = (Bitmap)extras.get("data");
 	                // The write happens before scaling, so the file holds the bitmap as returned.
 	                // writeFile logs and swallows its own failures, so scaling still runs after a
-	                // failed save.
-	                writeFile(bmReturnedImage,  new File(Environment.getExternalStorageDirectory()+"/Weed/weed2000.jpg"));
-	                //resize image and store it
-	        		int Height,Width;
-	        	    Height = bmReturnedImage.getHeight();
-	        	    Width = bmReturnedImage.getWidth();
-	        	    float scale = Act_Cranes_Sur.this.getResources().getDisplayMetrics().density;
-	        	    // This is 10dp in pixels, rounded. At density 2.0 it is (int)(20 + 0.5) = 20.
-	        	    int dip=(int) (10 * scale + 0.5f);
-	        		// The target is a square whose side is the screen width less 10dp, whatever
-	        		// the photo's aspect ratio. On a 720px-wide screen at density 2.0 that is
-	        		// 700x700.
-	        		int newHeight = width-dip;
-	        	    int newWidth = width-dip;
-	        	    // calculate the scale
-	        	    float scaleWidth = ((float) newWidth) / Width;
-	        	    float scaleHeight = ((float) newHeight) / Height;
-	        	    // createa matrix for the manipulation
-	        	    Matrix matrix = new Matrix();
-	        	    // resize the bit map
-	        	    matrix.postScale(scaleWidth, scaleHeight);
-	        	    Bitmap resizedBitmap = Bitmap.createBitmap(
-	        	    		bmReturnedImage, 0, 0, Width, Height, matrix, true);
-	        	    BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-	        	    imgphoto.setImageDrawable(bmd); 
+	                // failed save; whether it succeeded is remembered for recreation.
+	                photoSaved = writeFile(bmReturnedImage,  new File(Environment.getExternalStorageDirectory()+"/Weed/weed2000.jpg"));
+	                showPhoto(bmReturnedImage);
 	            }
 	        }catch(Exception e){
 	            // Any failure here is only logged, and the image view keeps what it showed before.
@@ -76,6 +56,43 @@
 	        }
 	    }
 	}
+	//resize a photo to the display square and show it
+	private void showPhoto(Bitmap bmp){
+		int Height,Width;
+		Height = bmp.getHeight();
+		Width = bmp.getWidth();
+		float scale = Act_Cranes_Sur.this.getResources().getDisplayMetrics().density;
+		// This is 10dp in pixels, rounded. At density 2.0 it is (int)(20 + 0.5) = 20.
+		int dip=(int) (10 * scale + 0.5f);
+		// The target is a square whose side is the screen width less 10dp, whatever
+		// the photo's aspect ratio. On a 720px-wide screen at density 2.0 that is
+		// 700x700.
+		int newHeight = width-dip;
+		int newWidth = width-dip;
+		// calculate the scale
+		float scaleWidth = ((float) newWidth) / Width;
+		float scaleHeight = ((float) newHeight) / Height;
+		// createa matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the bit map
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap resizedBitmap = Bitmap.createBitmap(
+				bmp, 0, 0, Width, Height, matrix, true);
+		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+		imgphoto.setImageDrawable(bmd);
+	}
+	//show the photo saved earlier by this survey, if the file can still be read
+	private void restorePhoto(){
+		try{
+			Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Weed/weed2000.jpg");
+			if (saved != null)
+				showPhoto(saved);
+		}catch(Exception e){
+			Log.e("ManageImage-restoreImage", "problem restoring the image", e);
+		}
+	}
+	private static final String KEY_PHOTO_SAVED = "photoSaved";
+	private boolean photoSaved;
 	private ImageView imgphoto;
 	int height;
 	int width;
@@ -125,20 +142,31 @@
 	    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 	    cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()); 
 	    // Recreated after the photo was taken (on rotation, or back from the camera after being
-	    // killed), it does not ask again.
+	    // killed), it does not ask again; it shows the saved photo if this survey saved one.
 	    if (savedInstanceState == null)
 	    	startActivityForResult(cameraIntent, Constant.CAMERA_CLICKED);
+	    else {
+	    	photoSaved = savedInstanceState.getBoolean(KEY_PHOTO_SAVED, false);
+	    	if (photoSaved)
+	    		restorePhoto();
+	    }
      
     }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHOTO_SAVED, photoSaved);
+	}
 	/**
 	 * Writes bmp as JPEG at quality 100, replacing any existing file. Errors are printed, not
-	 * thrown, and the stream is closed whenever it was opened.
+	 * thrown, and the stream is closed whenever it was opened. Returns true only if the bitmap
+	 * was compressed into the file.
 	 */
-	private void writeFile(Bitmap bmp, File f) {
+	private boolean writeFile(Bitmap bmp, File f) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			Log.i("TAG", "writing to sdcard"+f.getPath());
 		}
 		catch (Exception e) {
@@ -148,6 +176,7 @@
 			try { if (fos != null) fos.close(); }
 			catch (Exception ex) {}
 		}
+		return written;
 	}
 
 
